When the user refuses the location permissions, the tracking screen gives no feedback and no way back. The toggle still flips on tap, so it can show tracking as on while nothing runs. The only way to be asked again is to reopen the screen. If the permissions were refused with "don't ask again", the system shows no request at all, and the app never points the user to where they can still be granted.

Until the permissions are granted, a tap on the toggle should leave it showing the stored state and ask for the permissions again. Once they have been refused for good, it should offer the app's system settings page. Coming back from that page with the permissions granted should unlock the screen straight away.

Today the screen splits its setup in two. `initBlockedUI` binds the toggle and the address label and shows the stored enabled flag. The real click handler is only attached in `initUI`, which runs from `onPermissionsGranted`. That is fine when the permissions are there. When they are not, the toggle is a plain `ToggleButton` with no listener. A tap still flips its checked state, because the widget toggles itself before any listener would run. Nothing starts, so the screen shows tracking as on while the service was never asked to run. `onStart` resyncs the toggle from the stored flag, but only when the screen comes back, not right after the tap.

`onPermissionsDeny` only logs. So after a refusal the user has a dead toggle, and there is no in-app path to the permission request except reopening the screen, which reaches `checkPermission` again through `onCreate`.

The refusal case is worse when the user ticked "don't ask again". Then `ActivityCompat.requestPermissions` answers at once with a denial and no system dialog. Even the explanation dialog from `checkPermission` leads nowhere: its OK button requests, the request fails silently, and we are back to the log line.

The file already anticipates a settings round trip. There is a `PERMISSION_WINDOW_REQUEST_CODE` constant, and `onActivityResult` has a branch for it that does nothing. Nothing ever starts an activity with that code. The natural use is the app's details page in the system settings, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is the only place a permanently refused permission can still be granted.

So the work has three parts. The blocked toggle gets its own listener. `onPermissionsDeny` learns to tell a normal refusal from a permanent one. And the settings round trip is wired through the existing request code.

For the blocked toggle I give `initBlockedUI` a click listener. It first puts the checked state back to `GPSServiceUtils.isEnabled(gpsSettings)`, undoing the flip the tap just made. Then it either calls `checkPermission()` again or offers the settings page. `gpsSettings` is already a local there and is never reassigned, so the lambda can capture it. `initUI` calls `setOnClickListener` on the same view, which replaces this listener. Once permissions are granted the blocked behaviour disappears without any extra bookkeeping. When permissions are already granted in `onCreate`, the blocked listener lives for only a few statements before `initUI` replaces it.

I considered disabling the toggle with `setEnabled(false)` instead. That would stop the false "on" display. But it also removes the only obvious control through which the user could ask to try again, and it needs re-enabling in `initUI`. A listener that reverts and re-prompts keeps the control meaningful.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial in `onRequestPermissionsResult`, it returns false for a permission refused with "don't ask again". So `onPermissionsDeny` now takes the `permissions` and `grantResults` arrays. It walks them in step, bounded by both lengths, looking for an entry that is not `PackageManager.PERMISSION_GRANTED` and has no rationale. If it finds one, it sets a field and shows the settings dialog at once.

The method is private, so changing its signature touches only this class. The only call site is `onRequestPermissionsResult`, which has both arrays at hand. The existing comment there about `requestCode` not being checked stays true, since I still do not check it.

The field matters for later taps on the blocked toggle. Without it, a tap would call `checkPermission`, show the explanation dialog, request, fail instantly and only then reach the settings offer: two dialogs for one action. With the field set, the tap goes straight to the settings dialog.

`onPermissionsGranted` clears the field. `onPermissionsDeny` also resets it before the loop, so an ordinary refusal after a permanent one does not keep the old value. The field is not saved across recreation. After a rotation the first tap falls back to the `checkPermission` path, which reaches the same dialog one step later. I accept that rather than adding saved-state handling.

The dialog needs text. This change is confined to one file, so I reuse `R.string.dialog_location_title` and `R.string.dialog_location_message`, which already explain why location is needed, together with the platform `ok` and `cancel` strings. OK opens the settings page through `startActivityForResult` with `PERMISSION_WINDOW_REQUEST_CODE`. Cancel just dismisses.

The settings page returns no meaningful result code. So the `PERMISSION_WINDOW_REQUEST_CODE` branch of `onActivityResult` re-reads `DeviceUtils.areCommonPermissionsGranted(this)` and calls `onPermissionsGranted()` if it is now true. That sets the IMEI and device name and runs `initUI`. If the permissions are still missing, I deliberately ask nothing. Opening the request straight away would feel like nagging right after the user backed out of settings, and the blocked toggle offers the page again. The other branches of `onActivityResult` are untouched, including the fallback `else` that calls `checkPermission()`.

Two examples make the behaviour concrete. Say the request covers two permissions and `grantResults` comes back as granted for the first and denied for the second. The second reports no rationale because "don't ask again" was ticked. Today the log line is written and nothing else happens; a later tap flips the toggle to checked and starts nothing. With the change, the settings dialog appears immediately, and a later tap leaves the toggle at the stored state and shows that dialog again. Now say the second permission was refused normally, so a rationale is still shown. Today the result is the same dead toggle. With the change, no dialog appears on denial, and a tap restores the toggle and runs `checkPermission`. That shows the explanation dialog and can issue a real system request again. If `grantResults` is empty, as when a request is interrupted, the loop does not run and the field stays false.

Comments need updating where they become false. The class header says the click handlers are set up only after permissions are granted; it now says the tracking handlers, and mentions the blocked toggle's behaviour. The `initUI` doc claims the toggle has no click listener until then. The `initBlockedUI` doc says it shows the state without any handlers. I rewrite all three, and document the new field and methods briefly in the file's style.

Nothing that other code relies on changes. `Tracker` is still started by the notification intent built elsewhere, and no public member is renamed. `SharedPreferences` keys, the stored format and the service start and stop paths are untouched.

A test should pin four things. A tap on the toggle before permissions are granted leaves `isChecked()` equal to the stored flag. A denial with a rationale shows no settings dialog, while one without a rationale does. Returning with `PERMISSION_WINDOW_REQUEST_CODE` after granting in settings attaches the real listener, so a tap then starts the service. Returning without granting leaves the screen blocked and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches GPS tracking on and off and shows the last address the service reports.
  * onCreate writes the default settings once, shows the stored toggle state and asks for the common
- * permissions; the click handlers are set up only after those permissions are granted. From
+ * permissions; the tracking handlers are set up only after those permissions are granted. Until
+ * then a tap on the toggle asks for the permissions again, or offers the system settings page of
+ * the app once they were refused for good. From
  * Android O on, the service runs only while this screen is visible: onStop hands tracking to a
  * background worker and onStart takes it back. Events from the service keep the toggle and address
  * label current between onStart and onStop. All state is kept in the "settings_preference" store.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +63,12 @@
     private String mDeviceIMEI;
     private String mDeviceName;
 
+    /**
+     * Set when a permission was refused with "don't ask again", so the system no longer shows the
+     * request. A tap on the blocked toggle then leads to the app's settings page instead.
+     */
+    private boolean mPermissionsPermanentlyDenied;
+
     private SharedPreferences mSettings;
 
     private Intent intent;
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Runs only once permissions are granted. Until then the toggle has no click listener, so
-     * clicking it neither starts nor stops tracking.
+     * Runs only once permissions are granted. Until then the toggle only carries the listener set
+     * in initBlockedUI, so clicking it neither starts nor stops tracking. The listener set here
+     * replaces it.
      */
     private void initUI() {
         intent = new Intent(this, GpsService.class);
@@ -222,8 +233,9 @@
     }
 
     /**
-     * Binds the views and shows the stored state without any handlers, so the screen is not blank
-     * while permissions are still being asked for.
+     * Binds the views and shows the stored state, so the screen is not blank while permissions are
+     * still being asked for. The toggle gets a listener that starts nothing: it puts back the
+     * stored state the click changed and asks for the permissions again. initUI replaces it.
      */
     private void initBlockedUI() {
         mStart = findViewById(R.id.mainButtonStart);
@@ -231,19 +243,45 @@
 
         SharedPreferences gpsSettings = getSharedPreferences("settings_preference", MODE_PRIVATE);
         mStart.setChecked(GPSServiceUtils.isEnabled(gpsSettings));
+
+        mStart.setOnClickListener(view -> {
+            mStart.setChecked(GPSServiceUtils.isEnabled(gpsSettings));
+            if (mPermissionsPermanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                checkPermission();
+            }
+        });
     }
 
     private void onPermissionsGranted() {
         Log._assert("PermissionsGranted");
 
+        mPermissionsPermanentlyDenied = false;
         mDeviceIMEI = DeviceUtils.getIMEI(this);
         mDeviceName = Build.BRAND + " " + Build.MODEL;
 
         initUI();
     }
 
-    private void onPermissionsDeny() {
+    /**
+     * A refused permission for which the system shows no rationale any more was refused with
+     * "don't ask again": requestPermissions would fail at once, so the settings page is offered.
+     */
+    private void onPermissionsDeny(String[] permissions, int[] grantResults) {
         Log._assert("PermissionsDeny");
+
+        mPermissionsPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mPermissionsPermanentlyDenied = true;
+                break;
+            }
+        }
+        if (mPermissionsPermanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -251,7 +289,7 @@
         if (DeviceUtils.arePermissionsGrant(grantResults)) {
             onPermissionsGranted();
         } else {
-            onPermissionsDeny();
+            onPermissionsDeny(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -319,7 +357,11 @@
                 cancel();
             }
         } else if (requestCode == PERMISSION_WINDOW_REQUEST_CODE) {
-            // nothing
+            // The settings page returns no result of its own, so the permissions are read again.
+            // If they are still missing, nothing is asked: the blocked toggle offers the page again.
+            if (DeviceUtils.areCommonPermissionsGranted(this)) {
+                onPermissionsGranted();
+            }
         } else {
             checkPermission();
         }
@@ -345,6 +387,31 @@
         builder.setNegativeButton(R.string.no, (dialog, which) -> cancel());
 
         builder.create().show();
+    }
+
+    /**
+     * Offered when a permission was refused with "don't ask again". The system settings page of the
+     * app is the only place left where the user can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_location_title);
+        builder.setMessage(R.string.dialog_location_message);
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppPermissionSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Opened for a result, so onActivityResult can read the permissions again when the user comes
+     * back.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, PERMISSION_WINDOW_REQUEST_CODE);
     }
 
     /**
